The save listener does not keep its state consistent across synthesis runs. If `initFile` is called while an earlier file's stream is still open, that stream is abandoned without being closed. If opening the new file fails, `getSavePath` still reports the new path even though nothing will ever be written to it. The underlying file stream is never tracked, so it cannot be closed when closing the buffered wrapper fails. Each run should release what the previous one left open. A failed `initFile` should yield an empty save path, as it does when nothing was ever initialised.

The listener opens its output in `initFile`. It builds a `File` named after the current millisecond under `destDir`, assigns it to `ttsFile` before the try block, and then opens a `FileOutputStream` held only in a local variable. It wraps that stream in the `ttsFileBufferedOutputStream` field. The `ttsFileOutputStream` field exists, and `close()` checks it, but nothing ever assigns it, so that second branch of `close()` is dead code. Closing the file descriptor depends entirely on the buffered wrapper closing cleanly.

Three weaknesses follow from this. First, `initFile` never looks at what the previous run left behind. The activity keeps one anonymous `SaveFileListener` as `saveListener`, and it probably calls `initFile` before each synthesis. If a run ends without `onSpeechFinish` or `onError`, for example when synthesis is cancelled, the old buffered stream is overwritten and leaks.

Second, the failure path is inconsistent. `ttsFile` is already set when the try block starts. If `createNewFile` or the `FileOutputStream` constructor throws, say on a full or unwritable storage, `getSavePath` still returns the new absolute path. A caller that goes on to play or convert that path gets a missing or empty file, when the intended signal for "no file" is the empty string. It is worse if the previous stream was still open: `ttsFileBufferedOutputStream` keeps pointing at the old file. Data for the new utterance is then written into the old recording, while the path reports the new one.

Third, in `close()` the field is set to null only after `flush()` and `close()` both succeed. If either throws, the field keeps a broken stream. Later data arrivals keep writing into it and printing stack traces, and the file descriptor is never released, because the raw stream is not tracked.

My fix makes `initFile` start by calling `close()`, so anything left open is flushed and released before a new file is chosen. The opened `FileOutputStream` goes into the `ttsFileOutputStream` field instead of a local variable. If anything in the try block throws, the catch calls `close()` to drop whatever was partially opened and sets `ttsFile` back to null. `getSavePath` then returns "" through its existing null check. In `close()`, nulling each field moves into a `finally`, so a failing flush or close still leaves the listener in the clean "nothing open" state. Calling `close()` on the raw stream after the wrapper has already closed it is harmless, because closing a `FileOutputStream` twice is a no-op.

I considered resetting state only inside `onSynthesizeStart`. That callback does nothing today, and the header says `initFile` must be called first. Moving work there would change when the file is created, and callers rely on `getSavePath` right after `initFile`. Keeping the cleanup inside `initFile` respects that contract. I am also not changing the millisecond naming or the delete of a same-named file. The new `close()` call only guarantees the old stream is closed before any such delete.

Two examples. A first `initFile` succeeds and the run is abandoned without a finish callback. Today, a second `initFile` replaces the stream field and the first descriptor stays open. With the change, the first stream is flushed and closed before the second file is created. In the second example, a previous file's stream is still open and the new `FileOutputStream` constructor throws. Today, `getSavePath` returns the new path while incoming bytes go to the old file. With the change, the old stream is closed at the start, the catch leaves both stream fields null, `getSavePath` returns "", and `onSynthesizeDataArrived` returns early at its null check.

The header comment, the comment inside the try block, and the one in `getSavePath` describe the old failure behaviour, so they need rewording. Tests should pin down four things: two successive `initFile` calls leave only the second file open; an unwritable `destDir` gives `getSavePath()` equal to ""; a stream whose close throws still ends with both fields null; and data arriving after `onSpeechFinish` is ignored.

@@ -2,8 +2,9 @@
  * Synthesis listener that appends the audio bytes it receives to a new .pcm file under the
  * audioCache base path. initFile must be called before synthesis, because onSynthesizeStart does
  * nothing. Each chunk is written and flushed as it arrives, and the stream is closed on speech
- * finish or on error. getSavePath returns that file's absolute path, or an empty string if
- * initFile has never run.
+ * finish or on error. Calling initFile again first closes any stream still open from the previous
+ * file. getSavePath returns that file's absolute path, or an empty string if initFile has never
+ * run or could not open the file.
  */
 package com.yc.textdubbing.baidu.listener;
 
@@ -31,6 +32,9 @@
         
     }
     public void initFile(){
+        // A stream still open from an earlier initFile is closed first, so it is not leaked and no
+        // data meant for the new file can end up in the old one.
+        close();
         // The file name is the current time in milliseconds, and the delete below removes any file
         // that already has that name.
         String newFileName = System.currentTimeMillis() + ".pcm";
@@ -42,12 +46,15 @@
                 ttsFile.delete();
             }
             ttsFile.createNewFile();
-            // If any step in this block throws, the stream field is not assigned and the exception
-            // is only printed.
-            FileOutputStream fileOutputStream = new FileOutputStream(ttsFile);
-            ttsFileBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // The raw stream is kept in its field so close can release it on its own if needed.
+            ttsFileOutputStream = new FileOutputStream(ttsFile);
+            ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            // Release whatever was opened and forget the file, so getSavePath does not report a
+            // file that nothing will be written to.
+            close();
+            ttsFile = null;
         }
     }
     @Override
@@ -93,26 +100,30 @@
             try {
                 ttsFileBufferedOutputStream.flush();
                 ttsFileBufferedOutputStream.close();
-                // Set to null so that a later close is a no-op and any data that arrives
-                // afterwards is dropped.
-                ttsFileBufferedOutputStream = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Set to null even if flush or close throws, so that a later close is a no-op
+                // and any data that arrives afterwards is dropped.
+                ttsFileBufferedOutputStream = null;
             }
         }
         if (ttsFileOutputStream != null) {
             try {
+                // Already closed through the buffered stream when that succeeded; closing twice
+                // is harmless.
                 ttsFileOutputStream.close();
-                ttsFileOutputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                ttsFileOutputStream = null;
             }
         }
     }
 
     public String getSavePath() {
-        // ttsFile is assigned only in initFile, before its try block, so it is set even if opening
-        // the file then fails.
+        // initFile clears ttsFile again when the file cannot be opened, so a failed initFile also
+        // gives an empty string here.
         if(ttsFile==null){
             return "";
         }
